SHA-1 hashing in this class moves input one 4-byte word at a time. Even a long array passed to update is split into words. The tail and any partial word go byte by byte through the single-byte path, and every 64-byte block also wipes the 80-entry schedule afterwards. This makes hashing large inputs, such as encoded certificate data or repeated key-derivation rounds, slower than it needs to be. Array input should instead be consumed a whole 64-byte block at a time, straight from the caller's array. Digests, the public methods and their behaviour must stay exactly as they are.

Today the class buffers input in a 4-byte array and packs each full word into the `words` schedule through `putWord`. When `wordIndex` reaches 16, `processBlock` runs. It expands the 16 words to 80, compresses them, and then zeroes all 80 entries and resets `wordIndex`. The array form of `update` drains any partial word byte by byte. It then calls `putWord` for each 4-byte chunk while `len > length`, and finishes the remainder through the single-byte `update`. Because of the strict comparison, the last word, even a complete one, always goes down the byte path.

The cost comes from that structure. The word is the unit of buffering, but the block is the unit of work. Every 64 bytes pass through 16 separate `putWord` calls, each with its own index bookkeeping and a block-boundary check. Each block then clears 80 ints, only for the next block to overwrite them all anyway: the expansion loop writes entries 16 to 79, and the packing writes 0 to 15. The zeroing exists for one reason. `finish` relies on words past `wordIndex` being zero, so it can drop the bit length into words 14 and 15 after padding with zero bytes through `update`.

Take a 100-byte array passed to `update` on a fresh instance. With the present lines, the second loop calls `putWord` 24 times, covering 96 bytes. One `processBlock` fires after the 16th call, and 80 words are cleared. The last 4 bytes go through four single-byte `update` calls, and the fourth triggers a 25th `putWord`. With the new lines, one `processBlock` runs directly over bytes 0 to 63 of the caller's array. The remaining 36 bytes are copied into the buffer in one `System.arraycopy`, with `bufferOffset` at 36 and `byteCount` at 100. The compression sees exactly the same 16 big-endian words, so the chaining values afterwards are identical.

I want the buffer to be the block. `buffer` grows to 64 bytes, and `processBlock` takes a source array and offset. It reads the 16 words itself with a static `readInt`, the big-endian mirror of `writeInt`, and then expands and compresses as before. `words` becomes pure scratch inside `processBlock`. `wordIndex` disappears, and so does the per-block clearing at the end of `processBlock`. `putWord` has no role left, and it is private, so `readInt` takes its place. The clearing loop in `reset` stays: it is harmless, and it keeps `reset` wiping everything it did before.

I considered keeping the word buffer and only tightening the loops, for example changing the strict comparison or unrolling `putWord`. That would still leave four-byte granularity and the 80-int wipe per block, and `finish` would still depend on the zeroed schedule. Once blocks are the unit, the array path can hand `processBlock` the caller's array with no copying at all. Only the partial head and tail touch the buffer.

The array `update` becomes three steps. First, if the buffer holds a partial block and `len > 0`, it copies as many bytes as fit or remain, counts them into `byteCount`, and compresses the buffer if it filled. Second, while `len >= length`, it compresses straight from `in` and advances by 64, adding 64 to `byteCount`. Third, any remainder shorter than a block is copied into the buffer at `bufferOffset`. After step one, either `len` is zero or the buffer was emptied, so the final copy can never overrun the buffer. Guarding step one with `len > 0` matters. Without it, a zero or negative `len` on a partly filled buffer would reach `Math.min` and `arraycopy` with a non-positive count. With it, such calls do nothing, as the present loops do.

The single-byte `update` keeps its shape. Only the flush changes: it now calls `processBlock(buffer, 0)` when `bufferOffset` reaches `buffer.length`, which is now 64. Because a full buffer is always flushed at once, `bufferOffset` never sits at 64 between calls. `finish` relies on that.

`finish` needs the most thought, because its padding currently travels through `update` and the zeroed schedule. The new version writes 0x80 directly at `bufferOffset`. If that leaves `bufferOffset` above 56, the length cannot fit in this block. The rest of the block is then zero-filled and compressed, and `bufferOffset` returns to 0. It then zero-fills up to 56, writes the high and low halves of the bit length with `writeInt` at 56 and 60, compresses, and clears `bufferOffset`. Explicit zero-filling means nothing depends on earlier buffer contents. This matters because the buffer now holds stale message bytes from previous blocks.

Checking the boundary cases of that comparison: a 55-byte message (mod 64) puts 0x80 at offset 55, `bufferOffset` becomes 56, and the length fits in one block. A 56-byte message puts 0x80 at 56, `bufferOffset` becomes 57, which is greater than 56, so it takes two blocks. A 63-byte message leaves no zeros before the forced block. A 64-byte message has already been compressed, so `bufferOffset` is 0 and the padding lands in a fresh block. These are the same splits the present comment describes in terms of words 14 and 15. I rewrite that comment in byte offsets so it stays true.

One side effect is that padding no longer raises `byteCount`. The old comment on `bitLength`, which says the pad bytes pass through `update`, becomes false, so I drop it. The value is still computed before padding. `doFinal` resets everything afterwards anyway, so nothing downstream can observe `byteCount` after `finish`.

The public surface does not move. The constructor, `update` in both forms, `finish`, `doFinal`, `reset`, `digest` and `digestOut` keep their signatures and results. The 20-byte output is still written big-endian by `writeInt`, and `doFinal` still resets the instance for reuse. That matters because the same instance is known to be reused: one object hashes two strings in turn in the CRL verifier, and the PKCS5 code hashes a value and then its own output. The HMAC and PKCS1 code mix `update` and `doFinal`, and the OCSP code uses `digest` once per fresh instance. All of them go through paths that keep their meaning.

The class comment describes words being packed and processed 16 at a time. It needs updating to describe 64-byte blocks, and to say that whole blocks in an array update are compressed from the caller's array.

A test should compare `digest` against `java.security.MessageDigest` "SHA-1" for every length from 0 to about 200. It should cover lengths 55, 56, 63, 64, 119 and 120 in particular, because those straddle the padding split and block edges. It should also feed the same data through varied splits: single bytes, arrays with odd offsets, and a short array followed by a long one, so that the top-up path runs with a partially filled buffer. It should pin the standard vectors too. The empty message gives da39a3ee5e6b4b0d3255bfef95601890afd80709 and "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d, under both the present lines and the new ones. Finally, it should check that an instance hashing two messages in sequence gives each one its standalone digest, which confirms that `reset` still leaves the buffer offset, count and chaining values clean.

@@ -1,18 +1,19 @@
 package com.dalleria.kscvr;
 
 /**
- * SHA-1 with a 20-byte output. Input is packed big-endian into 32-bit words, and every 16 words
- * (64 bytes) are processed as one block.
+ * SHA-1 with a 20-byte output. Input is gathered into 64-byte blocks; runs of whole blocks passed
+ * to update(byte[], int, int) are compressed straight from the caller's array without copying.
  */
 public class KSSha1
 {
 	private int[] words = new int[80];
-	private int wordIndex;
 	private long byteCount;
 
 	private int h0, h1, h2, h3, h4;
 
-	private byte[] buffer = new byte[4];
+	// Holds the part of the current 64-byte block not yet compressed. words is only scratch for
+	// processBlock.
+	private byte[] buffer = new byte[64];
 	private int bufferOffset = 0;
 
 	
@@ -24,15 +25,10 @@
 
 	
 //******************************************************************************   
-	private void putWord(byte[] in, int inOff)
-    {
-        words[wordIndex++] = ((in[inOff + 0] & 0xff) << 24) | ((in[inOff + 1] & 0xff) << 16) | ((in[inOff + 2] & 0xff) << 8) | ((in[inOff + 3] & 0xff));
-
-        // Words past wordIndex are always zero, because reset and processBlock clear them. finish
-        // relies on this for the padding.
-        if (wordIndex == 16) {
-            processBlock();
-        }
+	private static int readInt(byte[] in, int offset)
+    {
+        // Input words are read big-endian.
+        return ((in[offset + 0] & 0xff) << 24) | ((in[offset + 1] & 0xff) << 16) | ((in[offset + 2] & 0xff) << 8) | ((in[offset + 3] & 0xff));
     }
 
 
@@ -69,7 +65,6 @@
 		h3 = 0x10325476;
         h4 = 0xC3D2E1F0;
 
-        wordIndex = 0;
 		for (int i = 0, length = words.length; i != length; i++) {
 				words[i] = 0;
         }
@@ -77,12 +72,17 @@
 
 	
 //******************************************************************************
-    private void processBlock()
-    {
-		//
-		// expand 16 word block into 80 word blocks.
+    private void processBlock(byte[] in, int inOff)
+    {
+		//
+		// load the 16 input words, then expand them into 80.
 		//
         int a, b, c, d, e;
+
+        for (int i = 0; i < 16; ++i)
+        {
+			words[i] = readInt(in, inOff + (i << 2));
+        }
 
         for (int i = 16; i <= 79; ++i)
         {
@@ -143,14 +143,6 @@
 		h2 = h2 + c;
 		h3 = h3 + d;
         h4 = h4 + e;
-
-        //
-        // reset start of the buffer.
-        //
-        wordIndex = 0;
-		for (int i = 0, length = words.length; i != length; i++) {
-			words[i] = 0;
-        }
     }
 
 	
@@ -177,7 +169,7 @@
 
         if (bufferOffset == buffer.length)
         {
-            putWord(buffer, 0);
+            processBlock(buffer, 0);
             bufferOffset = 0;
         }
 
@@ -187,31 +179,39 @@
 	
 //******************************************************************************
 	public void update(byte[] in, int inOff, int len) {
-		// A partly filled word is drained first so that whole words can then be read straight from
-		// the input.
-		while (bufferOffset != 0 && len > 0) {
-            update(in[inOff]);
-            inOff++;
-            len--;
+		// A partly filled block is topped up first so that whole blocks can then be compressed
+		// straight from the input.
+		if (bufferOffset != 0 && len > 0) {
+            int fill = Math.min(len, buffer.length - bufferOffset);
+            System.arraycopy(in, inOff, buffer, bufferOffset, fill);
+
+			bufferOffset += fill;
+			inOff += fill;
+			len -= fill;
+			byteCount += fill;
+
+            if (bufferOffset == buffer.length) {
+                processBlock(buffer, 0);
+                bufferOffset = 0;
+            }
         }
 
         int length = buffer.length;
 
-        // Strictly greater leaves the last word, even a complete one, to the byte path. byteCount
-        // is added here because putWord does not count bytes.
-        while (len > length) {
-            putWord(in, inOff);
+        // Whole blocks are compressed directly from the input without passing through the buffer.
+        while (len >= length) {
+            processBlock(in, inOff);
 
 			inOff += length;
 			len -= length;
 			byteCount += length;
         }
 
-		while (len > 0) {
-            update(in[inOff]);
-
-            inOff++;
-            len--;
+        // Whatever is left is shorter than a block and waits in the buffer.
+		if (len > 0) {
+            System.arraycopy(in, inOff, buffer, bufferOffset, len);
+            bufferOffset += len;
+            byteCount += len;
         }
     }
 
@@ -219,29 +219,33 @@
 //******************************************************************************
     public void finish()
     {
-        // Taken before padding, since the pad bytes pass through update and raise byteCount.
         long bitLength = (byteCount << 3);
 
         //
         // add the pad bytes.
         //
-        update((byte)128);
-
-        while (bufferOffset != 0) {
-            update((byte)0);
-        }
-
-		// Words 14 and 15 hold the bit length. A 56-byte message fills 14 words, and the 0x80 byte
-		// plus three zeros make a 15th, so this block is processed and the length goes into a
-		// fresh one. At 55 bytes the pad ends in word 14 and the length still fits.
-		if (wordIndex > 14) {
-            processBlock();
-        }
-
-        words[14] = (int)(bitLength >>> 32);
-        words[15] = (int)bitLength;
-
-        processBlock();
+        buffer[bufferOffset++] = (byte)128;
+
+		// The last 8 bytes of a block hold the bit length. A 56-byte message puts the 0x80 byte at
+		// offset 56, so this block is zero-filled and processed and the length goes into a fresh
+		// one. At 55 bytes the 0x80 byte is at offset 55 and the length still fits.
+		if (bufferOffset > 56) {
+            while (bufferOffset < buffer.length) {
+                buffer[bufferOffset++] = 0;
+            }
+            processBlock(buffer, 0);
+            bufferOffset = 0;
+        }
+
+        while (bufferOffset < 56) {
+            buffer[bufferOffset++] = 0;
+        }
+
+        writeInt((int)(bitLength >>> 32), buffer, 56);
+        writeInt((int)bitLength, buffer, 60);
+
+        processBlock(buffer, 0);
+        bufferOffset = 0;
     }
 
 
